The column span, row span and the start, end and empty row flags of an edit field can only be fixed values. The property, label and editor settings of the same field may come from a bound value expression, but an expression bound under a layout name is silently ignored: the span reads as null and the flag as false. Form authors should be able to drive a field's cell layout from an expression in the same way. A value set directly must still win, a span of 0 must still read as 1, and fields without such expressions must behave as they do today.

The class comment sets out a rule for the property, label and editor getters: a stored value wins, and if there is none, the value expression of the same name is evaluated. The layout getters do not follow it. getColSpan and getRowSpan look only at their own field, turn 0 into 1 and otherwise hand the field back. getStartRow, getEmptyRow and getEndRow look only at their own field and answer false when it is null. None of the five asks for a value expression.

The consequence is quiet. If a component carries an expression under "colSpan" and nobody has called the setter, getColSpan returns null, which is the same answer as for a field with no span at all. EditFormConverter reads a null span as 1, so the cell simply comes out one column wide. With an expression under "endRow" the getter says false and the row is not closed there. Nothing fails, so the author gets a wrong layout and no hint why.

I want the five getters to use the order the class comment already describes: stored value, then expression, then today's fallback. The opposite order exists in this class too, since isRendered lets its expression beat the stored flag. I do not want that for layout. EditFormAction calls setColSpan with a parsed number and EditFieldAction calls setEndRow(true), and a value placed that deliberately should not be overruled by a binding.

The five getters come in two shapes, so I would write two private helpers, one for spans and one for row flags, each taking the stored value and the attribute name. Spelling the lookup out in every getter would repeat the same null checks five times and make it easy for one of them to drift, for example by forgetting the 0 rule. A single generic helper would need the caller to pass a default and a conversion, which is more machinery than two short methods.

The number type needs some care on the span side. An expression may well yield a Long, since integer arithmetic in EL works with Long, and a plain cast to Integer would then throw for a perfectly reasonable binding. The span helper therefore casts to Number and takes intValue. A Long 2 becomes the Integer 2, and a Double 2.9 is cut to 2, which I accept as ordinary narrowing.

The 0 rule has to sit after the source has been chosen, not before. A stored 0 is a present value: it reads as 1 and must not fall through to the expression. An expression that gives 0 reads as 1 for the same reason a stored 0 does. So the helper first settles on a span, from either place, and only then maps 0 to 1. Negative numbers pass through untouched, as a stored negative does at present.

Take a field with no stored colSpan and an expression that yields the Long 2. Under the present lines getColSpan gives null and the converter lays the cell out with 1 column; under the new lines it gives 2 and the converter uses 2. Now take a field with a stored colSpan of 0 and an expression that yields 3. It gives 1 today and still gives 1, because the stored value is found first and the expression is never evaluated.

For the row flags, a field with no stored endRow and an expression yielding Boolean.TRUE gives false today and true afterwards. If setEndRow(false) has been called on that same field, the answer is false both before and after, since the stored Boolean is not null. The setters take a primitive boolean, so there is no way back to the unset state through them, and a flag set once shuts its expression out for good.

A null result is treated as no answer. The span helper then returns null, so code that checks for null and substitutes 1 keeps doing the right thing, and the flag helper returns false. A result of the wrong type, such as the string "2" for a span or "true" for a flag, throws ClassCastException. I prefer that to guessing at a parse, because a silently ignored binding is exactly the trouble I am trying to remove. The helpers' comments should say so, as callers of these getters could not meet that exception before.

Evaluation happens on every call, and I do not store the result, since the bound value may change between requests. EditFormConverter calls getRowSpan once for the null check and again for the value, so an expression is evaluated twice there. If it gave a number first and null second, unboxing would fail. Layout expressions should therefore be steady and free of side effects, which is a fair thing to expect of them. When no expression is bound, the helpers never touch the faces context, so a field built in code and read outside a request is no worse off.

Two things outside these getters still have to be checked. Whatever builds the component from a form definition must register the expression under the exact attribute names colSpan, rowSpan, startRow, endRow and emptyRow. Also, the converter probably runs while a form is being designed, where a bean named in a layout expression may not be resolvable. That can only concern fields that carry such an expression. The comments on the class, getColSpan and getStartRow need rewording too, because they describe the stored value as the only source.

Tests should pin down, for one span and one flag at least, the order of stored value, expression and fallback. For spans I would add a Long result, a 0 from the expression, a stored 0 beside a bound 3, and a null result. For flags, a stored false beside an expression yielding true is the case most likely to be broken later. A case with nothing stored and nothing bound should keep giving null for both spans and false for all three flags.

@@ -1,8 +1,9 @@
 /*
  * Describes one field cell of an edit form: its column and row span, row start, end and empty
- * flags, the bound property id and name, label, editor type, and rendered and readonly state. A
- * span of 0 reads as 1, and unset row flags read as false. Property, label and editor getters
- * return a stored value when present and otherwise evaluate the value expression of the same name.
+ * flags, the bound property id and name, label, editor type, and rendered and readonly state. The
+ * span, row flag, property, label and editor getters return a stored value when present and
+ * otherwise evaluate the value expression of the same name. A span of 0 reads as 1 from either
+ * source, and a row flag that neither source settles reads as false.
  * isRendered gives the "rendered" expression priority over the stored flag. isReadonly does the
  * reverse and lets a set flag beat the expression.
  */
@@ -59,12 +60,11 @@
     }
 
     /**
-     * Maps only 0 to 1: colSpan 0 gives 1, 3 gives 3, and null stays null.
+     * Returns the stored span, then the "colSpan" expression result, then null. Maps only 0 to 1,
+     * whichever source it comes from: 0 gives 1 and 3 gives 3.
      */
     public Integer getColSpan() {
-        if (this.colSpan!=null&&this.colSpan==0)
-            return 1;
-        return colSpan;
+        return resolveSpan(this.colSpan, "colSpan");
     }
 
     /**
@@ -75,9 +75,7 @@
     }
 
     public Integer getRowSpan() {
-        if (this.rowSpan!=null&&this.rowSpan==0)
-            return 1;
-        return rowSpan;
+        return resolveSpan(this.rowSpan, "rowSpan");
     }
 
     public void setRowSpan(int rowSpan) {
@@ -85,12 +83,11 @@
     }
 
     /**
-     * Never set reads as false, and the same holds for emptyRow and endRow.
+     * Returns the stored flag, then the "startRow" expression result, then false; emptyRow and
+     * endRow follow the same order with their own expressions.
      */
     public Boolean getStartRow() {
-        if (this.startRow==null)
-            return false;
-        return startRow;
+        return resolveRowFlag(this.startRow, "startRow");
     }
 
     public void setStartRow(boolean isStartRow) {
@@ -98,9 +95,7 @@
     }
     
     public Boolean getEmptyRow() {
-        if (this.emptyRow==null)
-            return false;
-        return emptyRow;
+        return resolveRowFlag(this.emptyRow, "emptyRow");
     }
 
     public void setEmptyRow(boolean value) {
@@ -109,15 +104,49 @@
 
 
     public Boolean getEndRow() {
-        if (this.endRow==null) {
-            return false;
-        }
-
-        return endRow;
+        return resolveRowFlag(this.endRow, "endRow");
     }
 
     public void setEndRow(boolean isEndRow) {
         this.endRow = isEndRow;
+    }
+
+    /**
+     * Picks the stored span or, when that is null, the result of the named expression, and then
+     * maps 0 to 1. Any Number is accepted and narrowed to int, as EL arithmetic gives a Long; a
+     * result of another type throws ClassCastException. Null when neither source has a value.
+     */
+    private Integer resolveSpan(Integer stored, String attrName) {
+        Integer span = stored;
+        if (span==null) {
+            ValueExpression _ve = getValueExpression(attrName);
+            if (_ve!=null) {
+                Number _result = (Number)_ve.getValue(getFacesContext().getELContext());
+                if (_result!=null)
+                    span = _result.intValue();
+            }
+        }
+
+        if (span!=null&&span==0)
+            return 1;
+        return span;
+    }
+
+    /**
+     * Picks the stored flag or, when that is null, the result of the named expression. A missing
+     * expression or a null result reads as false; a non-Boolean result throws ClassCastException.
+     */
+    private Boolean resolveRowFlag(Boolean stored, String attrName) {
+        if (stored!=null)
+            return stored;
+
+        ValueExpression _ve = getValueExpression(attrName);
+        if (_ve!=null) {
+            Object _result = _ve.getValue(getFacesContext().getELContext());
+            if (_result!=null)
+                return (Boolean)_result;
+        }
+        return false;
     }
 
 	public void setPropertyName(String propertyName) {
